On the pick-up history screen, each record lists its goods in a nested list. Today the screen can only react to a tap on a record's header. A tap on a goods row does nothing. Any clickable part of a goods row other than the status icon is silently swallowed, because only the status icon is handled. The screen should be able to learn which goods line of which record was tapped, and which view was hit. The status icon must keep toggling the reject-reason panel as it does now.

The outer adapter binds each pick-up record into a header with the time and remark, plus a nested RecyclerView. On every bind it builds a fresh NewSplitmentHistoryGoodsAdapter over item.subDeliveryItem. The only listener it installs on that inner adapter is a child-click listener, and that listener only acts when the tapped view is R.id.iv_item_newsh_states, where it calls goodsAdapter.changeStatus(position). No item-click listener is installed on the inner adapter. The outer adapter's own listeners only ever hear about R.id.rl_item_newsh_title, through helper.addOnClickListener. Goods-level interaction therefore stops inside this class. The activity that owns the adapter gets taps on the header and on nothing else.

The inner adapter is private to each bind, so the activity has no stable handle on it. The nested lists cannot be reached from outside. The outer adapter has to forward goods taps. I'll add a small public callback interface with a setter on NewSplitmentHistoryAdapter. It hands over the record, the record's position in the outer list, the view that was hit and the goods position. One reporting path serves two sources: a whole-row tap through the inner adapter's item-click listener, and any child click that is not the status icon, through the existing child-click listener's new else branch.

I considered reusing the outer adapter's OnItemChildClickListener and encoding the goods position somehow. Its signature carries only one position, so it cannot say which record and which goods line were tapped together. It would also mix header taps with goods taps. A dedicated interface keeps the header path exactly as it is, and the record and goods positions arrive as separate arguments. The status icon keeps its local handling and is never forwarded, so toggling the reject-reason panel does not change.

The record position is computed at tap time from helper.getLayoutPosition() minus getHeaderLayoutCount(). That way it follows the holder's current place rather than the position at bind time, which is also how BaseQuickAdapter reports the header clicks. If the holder is no longer laid out the value goes negative, and the dispatch drops the tap rather than report a bogus index. The record object itself is captured per bind. This is safe because every bind replaces the inner adapter and its listeners, so a captured item always belongs to the rows it was bound with. When no outer listener is set, the dispatch returns at once and goods taps stay as inert as they are today.

One side effect comes with this: registering an item-click listener on the inner adapter makes each goods row's item view clickable. Taps that used to fall through the row are now consumed by the row. That is the point of the feature. The outer RecyclerView never handled row-level taps through this class anyway, so nothing in the activity's existing header handling is affected. The class comment describes the click routing, so it needs a sentence about the new path.

As an example, take an outer list with no header views and a user who taps the second goods line of the third record. Today nothing happens. With the new lines and a listener set, the callback receives that record, recordPosition 2, the row's item view, and goodsPosition 1. Tapping that line's status icon, both today and afterwards, calls changeStatus(1) on the third record's inner adapter and calls no outer callback. If a header view had been added, layout position 3 minus a header count of 1 still yields recordPosition 2.

A test should check several things. A row tap and a non-status child tap each reach the callback with the right record and both positions. A status-icon tap only toggles and never reaches the callback. Header taps still arrive at the outer child-click listener with R.id.rl_item_newsh_title. With no callback set, tapping a goods row throws nothing.

@@ -3,7 +3,9 @@
  * its goods. Each bind creates a new NewSplitmentHistoryGoodsAdapter over the record's
  * subDeliveryItem list. A tap on a goods row's status icon calls that inner adapter's
  * changeStatus, which toggles the row's reject-reason panel. Taps on the header are reported to
- * the outer adapter's child-click listener.
+ * the outer adapter's child-click listener. Taps on a goods row, and on any of its child views other
+ * than the status icon, are forwarded to the goods-click listener together with the record, the
+ * record's position and the goods position.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -26,6 +28,31 @@
 public class NewSplitmentHistoryAdapter extends BaseQuickAdapter<NewSplitmentHistoryInfo.ElementsBean, BaseViewHolder> {
     public NewSplitmentHistoryAdapter(int layoutResId, @Nullable List<NewSplitmentHistoryInfo.ElementsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps inside a record's goods list. The status icon is handled by the goods adapter
+     * itself and never reaches this listener.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewSplitmentHistoryInfo.ElementsBean record, int recordPosition, View view, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void dispatchGoodsClick(BaseViewHolder helper, NewSplitmentHistoryInfo.ElementsBean item, View view, int goodsPosition) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        int recordPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (recordPosition < 0) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(item, recordPosition, view, goodsPosition);
     }
 
     @Override
@@ -52,7 +79,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_item_newsh_states){
                     goodsAdapter.changeStatus(position);
+                } else {
+                    dispatchGoodsClick(helper, item, view, position);
                 }
+            }
+        });
+        // Whole-row taps on a goods line are reported the same way as its other child clicks.
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchGoodsClick(helper, item, view, position);
             }
         });
         helper.addOnClickListener(R.id.rl_item_newsh_title);
